When a second question load of the same kind starts while the first is still running, the first one to finish is answered from the wrong load. It can report success and put the newer load's questions, which may not have arrived yet, into the shared exam.

For the four paper loads and the chapter item list, only the most recently started load of a kind should fill the exam and report success or failure. An overtaken load should stay silent after its start notice. Loads of different kinds, favourites, submissions and the question-info download should behave as they do today.

The trouble is in how a finished request finds its data. Every public method except downloadQuestionInfo stores its new task in one field per kind of request, and the comment above those fields says plainly that the handlers read results from the fields rather than from the finished task. That holds as long as at most one load of a kind is running. Once two overlap, the field names the second task, while the first task's completion still arrives through its own NetCallback.

Take exportPaper called with code 3 and pdid 15, then again with code 3 and pdid 16 before the first has returned. Both calls carry REQ_CODE_EXPORT, which is 0x200, and after the second call mExportPaperTask refers to the task for 16. If the task for 15 finishes first with result 0, onTaskBack computes result 0 and code 0x200 and goes to the export handler, which looks at the field and therefore at the task for 16. The success belongs to 15, but the questions copied into the exam come from a task that has not finished.

There is probably a second half to the damage. I expect the handler to let go of the field once it has reported, in which case the completion of 16 finds nothing to report and the paper the user actually asked for last never reaches the screen. I should confirm that in the handlers, but the first half alone justifies the work, since a success code is paired with another request's questions.

One obvious remedy is to give each NetCallback its own task and let every load report its own result. I reject it because the destination is shared. All these loads write to TikuProcCtrl.exam(), and etype is written when a load starts, not when it finishes. If 16 finished first and 15 came in later, 15 would overwrite the questions of the paper already chosen, possibly under the etype of the other call. Correct pairing of task and result would still leave the wrong paper in the exam.

The rule I want is that the newest load of a kind wins. The field already describes the newest task, so the handlers can stay as they are provided that only the newest callback gets through to them. What is missing is a way for a NetCallback to know whether it is the newest. I keep that in mLatestLoads, keyed by request code, and compare against it in onTaskBack before the switch.

With that in place the same two calls behave differently. The first call registers its callback under 0x200 and the second call replaces that entry. When the task for 15 finishes with result 0, the lookup returns the second callback, which is not this one, and onTaskBack returns without touching the exam. When the task for 16 finishes, the lookup returns its own callback and the switch proceeds, with mExportPaperTask still naming the task for 16. If 16 finishes with a non-zero result, the failure is reported from the right task as well.

The reverse order matters too. Suppose 16 finishes and reports, and 15 arrives afterwards. If I removed the entry on completion, 15 would find no entry and pass the check. So an entry stays until the next load of that code replaces it. The cost is that the manager holds on to the last callback a little longer; since the manager is probably owned by the same screen that acts as the callback, I consider that harmless.

The key is the request code, not a single slot for all question loads. MockListFragment starts both newExportPaper and startMock from one manager, and a screen may be waiting for both outcomes. Codes 0x201 and 0x100 give two separate entries, so neither silences the other. Two loads of different kinds can still overwrite each other's questions in the exam, as they can today, but silencing one of them would take away a report that callers now receive, and that is a separate decision.

Favourites and submissions must not take part. Marking item 7 and then item 8 are two independent actions, and the later one does not make the earlier one obsolete. Those methods keep constructing a NetCallback directly and never register it. For REQ_CODE_FAVOR the lookup gives null, and null lets the call through, so the switch sees it as before. The question-info download goes through DownloadInfo and never reaches this check.

The five loading methods all need the same opening: report onStart, register the callback, and for the four papers store the type. Repeating the registration five times invites someone to forget it in the next loading method, so I put the opening into beginLoad and beginPaperLoad. The visible order is kept: onStart still comes first, then etype, then construction and start of the task. The null check on the callback moves along with the call it protects, and a load started with a null callback still registers, because it still fills the exam and can still overtake an older one.

Registration happens before the new task is stored in its field. If completions were delivered on another thread, an older load finishing in that small gap would already count as overtaken, which is the right answer. I do not claim more than that about threads: neither the fields nor the new table is synchronised, and I assume completions probably arrive on the main thread. That deserves a quick check, though it is the same assumption the task fields already rest on.

Callers will notice one thing. A load that is overtaken gets onStart and then nothing further. Where one object is the callback for both calls, which is probably the usual arrangement, it still receives a final report from the newest load and can close any progress display then. If two different callback objects are used with one manager for the same kind of load, the first stays without an outcome. I think that is acceptable, because the alternative is telling it that a paper is ready when the exam holds another one. I do not use onFail for this, since there is no error and no message to pass on.

For storage I choose SparseArray. The codes are small integers, getMaskedCode already yields an int, and the class belongs to the platform the file builds on. Putting a short key passes it as an int, and the lookup uses the same values the switch compares with, so keys and cases agree. I also write the type argument out in full in case the project's language level is an old one. The header description needs a sentence about overtaken loads, because it otherwise promises a report for every finished task.

A test should start two exports with pdid 15 and 16 and complete them in both orders, checking that the exam ends with the questions of 16 and that exactly one outcome is reported after two start notices. It should repeat this with the older load failing, and with the newer one failing, where only the newer failure comes through. One more case should overlap startMock with newExportPaper and expect both outcomes, and another should run two favor calls to show that the new check lets both through to their handler.

@@ -2,13 +2,16 @@
  * Starts the question-bank network tasks and turns their results into ITikuCallback calls. Each
  * public method reports onStart with its request code, keeps the new task in a field and starts
  * it; the four paper loads also store their code in TikuProcCtrl.exam().etype first. When a task
- * finishes, NetCallback finds the stored task by request code. On result 0 it reports onSuccess,
+ * finishes, NetCallback finds the stored task by request code. A question load that was overtaken by
+ * a newer load with the same code is dropped there: it neither reports an outcome nor touches
+ * TikuProcCtrl.exam(). For all other tasks, on result 0 it reports onSuccess,
  * after copying the questions into TikuProcCtrl.exam() for loading requests; otherwise it calls
  * onFail with the task's message. The question-info download reports through DownloadInfo instead.
  */
 package com.belrefen.tiku.ctrl;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.belrefen.tiku.adapter.TikuProcCtrl;
 import com.belrefen.tiku.model.Chapter;
@@ -48,6 +51,13 @@
 
 
     /**
+     * The callback of the newest load under each question-loading code. An entry stays after its
+     * load has reported, so an older load that finishes later is still recognised as overtaken.
+     * Favor and submit requests never enter it, because each of those counts on its own.
+     */
+    private final SparseArray<NetCallback> mLatestLoads = new SparseArray<NetCallback>();
+
+    /**
      * The handlers read results from these fields rather than from the finished task, so each kind
      * of request is tracked through its most recently started task.
      */
@@ -65,22 +75,16 @@
      * decimal string, so 15 becomes "15".
      */
     public CreateMockPaperTask startMock(int code, int paper_id, ITikuCallback callback, String projectId, String subjectId) {
-        if (callback != null) {
-            callback.onStart(REQ_CODE_START);
-        }
-        TikuProcCtrl.exam().etype = code;
+        NetCallback load = beginPaperLoad(REQ_CODE_START, code, callback);
         mCreatePaperTask = new CreateMockPaperTask(
-                new NetCallback(callback), REQ_CODE_START, paper_id + "", projectId, subjectId);
+                load, REQ_CODE_START, paper_id + "", projectId, subjectId);
         mCreatePaperTask.start();
         return mCreatePaperTask;
     }
 
     public ExportPaperTask exportPaper(int code, int pdid, ITikuCallback callback) {
-        if (callback != null) {
-            callback.onStart(REQ_CODE_EXPORT);
-        }
-        TikuProcCtrl.exam().etype = code;
-        mExportPaperTask = new ExportPaperTask(new NetCallback(callback),
+        NetCallback load = beginPaperLoad(REQ_CODE_EXPORT, code, callback);
+        mExportPaperTask = new ExportPaperTask(load,
                 REQ_CODE_EXPORT, pdid);
         mExportPaperTask.start();
         return mExportPaperTask;
@@ -92,11 +96,8 @@
      * routes to callbackNewExport.
      */
     public NewExportPaperTask newExportPaper(int code, int pdid, int pdlid, ITikuCallback callback) {
-        if (callback != null) {
-            callback.onStart(REQ_NEW_CODE_EXPORT);
-        }
-        TikuProcCtrl.exam().etype = code;
-        mNewExportPaperTask = new NewExportPaperTask(new NetCallback(callback),
+        NetCallback load = beginPaperLoad(REQ_NEW_CODE_EXPORT, code, callback);
+        mNewExportPaperTask = new NewExportPaperTask(load,
                 REQ_NEW_CODE_EXPORT, pdid, pdlid);
         mNewExportPaperTask.start();
         return mNewExportPaperTask;
@@ -104,11 +105,8 @@
 
 
     public RepeatExamTask repeatExam(int code, int pdid, ITikuCallback callback) {
-        if (callback != null) {
-            callback.onStart(REQ_CODE_REPEAT);
-        }
-        TikuProcCtrl.exam().etype = code;
-        mRepeatExamTask = new RepeatExamTask(new NetCallback(callback),
+        NetCallback load = beginPaperLoad(REQ_CODE_REPEAT, code, callback);
+        mRepeatExamTask = new RepeatExamTask(load,
                 REQ_CODE_REPEAT, pdid);
         mRepeatExamTask.start();
         return mRepeatExamTask;
@@ -148,11 +146,35 @@
         return mSubmitMockTask;
     }
 
+    /**
+     * Opens a question load: reports onStart, then registers the returned callback as the newest
+     * one for reqCode. An older load with the same code that is still running stays silent from
+     * then on; loads with other codes are not affected. Call it before storing the new task.
+     */
+    private NetCallback beginLoad(short reqCode, ITikuCallback callback) {
+        if (callback != null) {
+            callback.onStart(reqCode);
+        }
+        NetCallback load = new NetCallback(callback);
+        mLatestLoads.put(reqCode, load);
+        return load;
+    }
+
+    /**
+     * beginLoad for the four paper loads, which also store their type in the exam after onStart.
+     */
+    private NetCallback beginPaperLoad(short reqCode, int etype, ITikuCallback callback) {
+        NetCallback load = beginLoad(reqCode, callback);
+        TikuProcCtrl.exam().etype = etype;
+        return load;
+    }
+
+    /**
+     * Loads the questions of a chapter; etype is left untouched.
+     */
     public ListItemOneByOneTask listItem(Chapter chapter, ITikuCallback callback) {
-        if (callback != null) {
-            callback.onStart(REQ_CODE_LIST_ITEM);
-        }
-        mListItemTask = new ListItemOneByOneTask(chapter, new NetCallback(callback),
+        NetCallback load = beginLoad(REQ_CODE_LIST_ITEM, callback);
+        mListItemTask = new ListItemOneByOneTask(chapter, load,
                 REQ_CODE_LIST_ITEM);
         mListItemTask.start();
         return mListItemTask;
@@ -223,6 +245,13 @@
             // are ignored.
             int result = AbsJsonNetThread.getResult(reqCode);
             int code = AbsJsonNetThread.getMaskedCode(reqCode);
+            // The task field belongs to the newest load with this code, so an overtaken load must
+            // not reach the handlers: it would pair its own result with the newer task's questions.
+            // Codes that are never registered, such as REQ_CODE_FAVOR, have no entry and pass.
+            NetCallback latest = mLatestLoads.get(code);
+            if (latest != null && latest != this) {
+                return;
+            }
             switch (code) {
                 case REQ_CODE_START:
                     callbackCreatePaper(result);
